The 500-character cap on the comment box damages what the user typed. The length check ignores leading whitespace, but the cut counts it. So a comment that starts with blank lines or spaces loses real characters well before the limit. The cut can also land in the middle of an emoji and leave half a character behind. After every cut the caret jumps to the very end, even when the user was typing in the middle. The limit should keep exactly as much meaningful text as it allows, leave no broken characters, and not move the caret away from where the user was typing.

Today `contentTextChanged` runs on every text change of `et_comment`. It measures `editable.toString().trim().length()` and, if that is over 500, replaces the whole text with `editable.toString().substring(0, 500)`. It then forces the caret to position 500 and posts the "您最多能输入500个字" toast. The existing comment openly describes the mismatch: the check measures the trimmed text, but the cut is taken from the raw text. That mismatch is the core of the problem.

Trimming drops every leading character up to and including the space character, such as spaces, newlines and tabs. Those leading characters are not counted by the check, yet `substring(0, 500)` spends part of its 500 characters on them. Take 10 spaces followed by 501 letters. The trimmed length is 501, so the check fires. The cut keeps the 10 spaces and only 490 letters, so the comment ends up with a trimmed length of 490. The user loses eleven characters for being one over, and the text handed to the callback on confirm is shorter than the limit allows. The more leading whitespace there is, the worse this gets.

The second weakness is the boundary itself. `substring(0, 500)` cuts on a UTF-16 index. A comment app gets plenty of emoji, and those are surrogate pairs. With 499 letters followed by one emoji, the raw and trimmed lengths are both 501. The cut keeps the 499 letters plus a lone high surrogate. That is an invalid character that shows up as a box or a question mark, and it would be sent to the callback as part of the comment.

The third is the caret. `setText` rebuilds the content, and `setSelection(500)` then puts the caret at index 500 every time. If the user has 500 characters and inserts one near the start, the insertion pushes the last character out, which is the existing "keep the first 500" rule and I leave it alone. But the caret then jumps to the end, away from where the user was typing. Position 500 is also only correct because the old cut always produced exactly 500 characters. Once the cut length varies, a fixed 500 would be wrong or out of range.

My fix keeps the measurement exactly as it is, so the trimmed length must still exceed 500 before anything happens. What changes is where the cut lands. First I count the leading characters that `trim()` would drop, using the same test it uses, `charAt(i) <= ' '`. I then cut at that count plus the limit, so the trimmed result keeps at most 500 characters. In the 10-spaces example the cut lands at 510, and the box keeps the 10 spaces and all 500 letters. The trimmed text that reaches the callback on confirm is then exactly 500 characters.

The second step handles the boundary. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. In the emoji example the cut would be 500, and index 499 is the high surrogate, so the cut becomes 499 and the box holds the 499 letters. Dropping the whole emoji is better than keeping half of it. Over-filling to 501 would break the rule that the trimmed text never goes beyond the limit.

These cuts are always in range. The method only runs when the trimmed length exceeds 500. The trimmed text starts at the leading count, so its end is more than leading plus 500 and no further than the raw length. Leading plus 500 is therefore strictly less than the raw length. The substring is valid, and `charAt(end)` exists for the surrogate check. I still clamp the result to the content length so the helper stays safe if someone calls it under other conditions later.

For the caret, I read `inputEt.getSelectionEnd()` before calling `setText`. By the time the text-changed callback fires, the selection has probably already moved past the inserted characters, because input methods insert at the caret and the caret moves with the insertion. After the new text is set, I restore that position clamped to the new length, and to zero if there was no selection. An insertion near the start keeps the caret right after what was typed. A paste that ran past the limit clamps to the new end, which is where the old code put it anyway.

I thought about editing the `Editable` in place with `delete` instead of `setText`. However, changing the text from inside the text-changed callback is explicitly discouraged by the platform, and `setText` is what the file already does. I also thought about switching to an `InputFilter` or to the full `(CharSequence, int, int, int)` callback signature to get the insertion start. The generated binding calls `contentTextChanged` with a single `Editable` argument, so the signature has to stay as it is. I also keep the toast text and its `runOnUiThread` call unchanged, since the user-facing message is still accurate.

The re-entry remains bounded. `setText` fires the watcher again, but the new trimmed length is at most 500, which does not exceed the limit, so it stops. `afterTextChanged` also fires for the new text. Since the text is non-empty, it leaves the confirm button enabled, as before.

To keep the number in one place, I introduce a private constant for the limit and use it in the check, the cut and the helper. The toast string keeps its literal 500, because it is user text and the two agree. The file header and the comment above `contentTextChanged` both describe the old cut, so I rewrite them to match the new behaviour.

A test should cover four cases. Leading whitespace plus 501 letters must leave all 500 letters behind that whitespace. 499 letters plus an emoji must leave exactly 499 letters and no lone surrogate. Typing into the middle of a full box must leave the caret just after the typed character, not at the end. Text with a trimmed length of exactly 500 must be left completely untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom comment box that opens the keyboard and takes focus once the dialog is shown. The
- * confirm button is clickable only while the trimmed text is non-empty, and input is cut back to
- * 500 characters. On confirm the trimmed text goes to the dialog callback, if one is set, and the
+ * confirm button is clickable only while the trimmed text is non-empty, and input whose trimmed text
+ * exceeds 500 characters is cut back so that 500 characters remain after any leading whitespace,
+ * without splitting a surrogate pair and keeping the caret where it was when it still fits. On
+ * confirm the trimmed text goes to the dialog callback, if one is set, and the
  * box is then cleared.
  */
 package com.lanrolix.li.dyzx.view;
@@ -29,6 +31,9 @@
     EditText inputEt;
     @BindView(R.id.bt_confirm)
     Button confirmBtn;
+
+    /** Most characters the trimmed comment may hold. */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     protected int initLayout() {
@@ -71,12 +76,17 @@
 
     @OnTextChanged(value = R.id.et_comment, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void contentTextChanged(Editable editable) {
-        // Length is measured on the trimmed text, but the cut is made on the raw text, keeping its
-        // first 500 characters with the caret at the end. Setting the text calls this watcher
-        // again, but 500 does not exceed the limit, so it stops there.
-        if (editable.toString().trim().length() > 500) {
-            inputEt.setText(editable.toString().substring(0, 500));
-            inputEt.setSelection(500);
+        // Length is measured on the trimmed text, and the cut follows the same rule: leading
+        // whitespace is kept and the 500 characters after it remain, one fewer if the cut would
+        // split a surrogate pair. The caret stays where it was, clamped to the new end. Setting
+        // the text calls this watcher again, but the trimmed text no longer exceeds the limit,
+        // so it stops there.
+        String content = editable.toString();
+        if (content.trim().length() > MAX_COMMENT_LENGTH) {
+            int caret = inputEt.getSelectionEnd();
+            String cutContent = content.substring(0, limitEnd(content));
+            inputEt.setText(cutContent);
+            inputEt.setSelection(Math.max(0, Math.min(caret, cutContent.length())));
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +94,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index at which the raw text is cut so that its trimmed form keeps at most
+     * MAX_COMMENT_LENGTH characters and no half of a surrogate pair is left at the end.
+     */
+    private int limitEnd(String content) {
+        int start = 0;
+        // Skips the same leading characters that String.trim() drops.
+        while (start < content.length() && content.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start + MAX_COMMENT_LENGTH;
+        // A high surrogate right before the cut would leave half of an emoji; drop it as well.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return Math.min(end, content.length());
     }
 
     @OnClick({R.id.bt_confirm})
